On the invite screen, the row with the invite code shows its copy and invite-now buttons as live even when there is no code yet, for instance before the invite details have loaded. Users can then tap a button that has nothing to copy or share. While the code is missing or blank, both buttons should look faded and ignore taps. They should work normally once a code is there.

The last branch of the status checks in `convertTask` calls `updateVisibility(status)` and then `codeView.setText(inviteCode)`, whatever `inviteCode` holds. Nothing in that branch asks whether a code exists. The activity builds the adapter with its cards and passes the code, status and text through `setInviteInfo` in a separate call, so a row can probably be bound before the code is known. In that state the code area is empty while the buttons beside it still take taps, and what a tap then does is left to the click handler, which most likely expects a real code.

The adapter is the right place to deal with this, because it already holds `inviteCode` and binds the buttons. I could hide the buttons through `updateVisibility`, but that method works from the status alone, and making the row lose its controls and then regain them would cause a jump in the layout when the code arrives. Disabling keeps the row stable and still tells the user that something is pending. A disabled view does not fire its click listener, so the click handler should need no change. I fade the buttons as well, since I can't rely on their styles having a distinct disabled look.

Rows are recycled, so the state has to be written in both directions on every bind of this branch: a row that was faded must return to enabled and full opacity. `setInviteInfo` ends in `notifyDataSetChanged()`, which rebinds the rows, so the buttons come alive without any extra call. The branches for status 1 and 2 hide both buttons, so they need nothing here, and a later bind through the last branch sets the state afresh. I treat a code made only of whitespace as missing too, because it is no more useful to copy than null. The text written to `codeView` stays exactly as passed.

With `inviteCode` null and status 0, the row today shows no code and leaves the enabled state of `copyView` and `inviteNowView` untouched. Afterwards both are disabled with alpha 0.4. With `setInviteInfo("XY99", 0, "")` the row shows XY99 as it does today, and both buttons are explicitly enabled with alpha 1. The one thing to check is that the layout does not give either button its own alpha, since the value 1 would override it; I think that is unlikely.

A test should bind a code row without a code and assert that both buttons are disabled and faded, then call `setInviteInfo` with a real code, bind the same holder again and assert that both are enabled at full alpha. Using the same holder matters, because that is what catches a state that is only ever switched off. A further case with a code of only spaces pins down the blank rule.

@@ -61,6 +61,9 @@
             }else {
                 updateVisibility(status);
                 codeView.setText(inviteCode);
+                // Set on every bind, because a recycled row may still carry the state of an
+                // earlier one. Status 1 and 2 need no such step, as they hide both buttons.
+                updateCodeActions(hasInviteCode());
             }
         }else {
             TextView tvTitle = holder.findView(R.id.title_name);
@@ -91,4 +94,19 @@
         // bind.
         notifyDataSetChanged();
     }
+
+    public boolean hasInviteCode() {
+        // A code of only whitespace is as useless to copy or share as no code at all.
+        return inviteCode != null && !inviteCode.trim().isEmpty();
+    }
+
+    public void updateCodeActions(boolean enabled) {
+        // A disabled view does not report clicks, so the copy and invite buttons stay quiet until
+        // there is a code. They are faded too, so that the user can see they are not ready.
+        float alpha = enabled ? 1f : 0.4f;
+        copyView.setEnabled(enabled);
+        copyView.setAlpha(alpha);
+        inviteNowView.setEnabled(enabled);
+        inviteNowView.setAlpha(alpha);
+    }
 }
